The trip purpose tour is started from both the booking home and the easy ride activities, but its analytics look identical either way. Let a screen optionally identify itself so its views can be counted separately, without disturbing the event that is already recorded.

When the trip purpose step is shown, onShowcaseShown calls the base behavior and tracks one event with the literal name af_booking_information_trip_purpose. Nothing about the caller goes into that name. BookingHomeActivity and EasyRideActivity both start this tour, so a view on either records exactly the same thing, and the total cannot be split by screen afterwards. The scenario holds an activity and a tracker but has no place for a caller to say which screen it is.

I add an optional source screen, set through setSourceScreen, and track a second event whose name is the existing one followed by an underscore and that screen. Replacing the existing name with the longer one would be shorter, but a screen that opted in would then vanish from the current count, and reports probably rely on that name. Deriving the name from the activity's class is also possible, but it would start sending new events for callers that never asked, and renaming a class would silently change the event name. An explicit value avoids both.

With no source screen set, the present and the new code give the same result: one event, af_booking_information_trip_purpose. If a caller sets easy_ride, the present code has no way to take it, while the new code records af_booking_information_trip_purpose and then af_booking_information_trip_purpose_easy_ride. Passing null returns to the single event. The value is read when the step is shown, not when it is queued, so the method's comment tells callers to set it before starting the tour. The text is used as given, so the caller has to pass something that fits in an event name.

The comments saying that the same event is recorded every time, and that onShowcaseShown adds one event, need to mention the second one. A test should pin down that an unset screen gives exactly the existing event, and that a set screen gives both events in that order. Neither activity has to change for this to work; each can opt in on its own.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-step tour that highlights the trip purpose card on the booking information
  * screen. showTripPurposeTour binds the activity's views and queues the step through the inherited
- * addShowcase. onShowcaseShown adds an analytics event on top of the base behavior. The
- * constructor queues nothing.
+ * addShowcase. onShowcaseShown adds an analytics event on top of the base behavior, and a second
+ * one when a source screen is set. The constructor queues nothing.
  */
 package com.zalnelin.bluebird.showchases;
 
@@ -27,6 +27,8 @@
     private final Activity activity;
 
     private final AnalyticsTracker analyticsTracker;
+
+    private String sourceScreen;
 
     @Inject
     public BookingInformationTourScenario(Activity activity, AnalyticsTracker analyticsTracker) {
@@ -57,12 +59,25 @@
     }
 
     /**
-     * The event name is fixed, so every time this step is shown the same event is recorded.
+     * Optional. The given text becomes the suffix of an extra event, so it has to be fit for an
+     * event name. Set it before starting the tour; null records no extra event.
+     */
+    public void setSourceScreen(String sourceScreen) {
+        this.sourceScreen = sourceScreen;
+    }
+
+    /**
+     * The first event is the same every time this step is shown, whichever screen started the tour.
+     * The second one is recorded only when a source screen is set.
      */
     @Override
     public void onShowcaseShown(MaterialShowcaseView showcaseView) {
         super.onShowcaseShown(showcaseView);
-        analyticsTracker.track(AnalyticsEvents.event("af_booking_information_trip_purpose"));
+        String eventName = "af_booking_information_trip_purpose";
+        analyticsTracker.track(AnalyticsEvents.event(eventName));
+        if (sourceScreen != null) {
+            analyticsTracker.track(AnalyticsEvents.event(eventName + "_" + sourceScreen));
+        }
     }
 
     /**
